The test media store can't lose a photo. Deleting through the resolver does nothing and reports 0 rows, so no test can cover a photo that disappears after it was listed or picked. Deleting an item or the whole collection should remove the matching rows and their image files, as on a device.

Today `delete` is a stub that returns 0. The comment above `insert` says writes are not supported. Rows live only in the static `rows` list that `add` fills, and the only way to empty it is `register`, which clears everything. A test that wants one photo to vanish midway, for example after a picker result names `uri(2)`, has no way to do it. So any code path that deals with a missing image can't be exercised.

Which rows a URI names is already settled inside `query`. The last path segment "media" means the collection, and otherwise the segment must equal the row's id. I want `delete` to name exactly the same rows, so I'll pull that condition into a private static `matches(uri, row)` used by both methods, instead of copying the string checks. `query` keeps the same behaviour, because the condition itself does not change. Like `query`, `delete` ignores selection and args. I'm not filtering on selection here, because that would change what the existing query callers get.

`delete` walks a copy of `rows`, so it can remove from the real list while looping, and it counts what it removes. It also deletes the PNG named by `_data` (index 3 in COLUMNS). That way anything that later decodes the path finds no file, which is closer to a real removal than dropping only the row. Rows added twice under one id share a file. Both go in one delete, and the second `File.delete` just returns false. The `insert` comment now has to say that only `insert` and `update` are unsupported.

Take rows with ids 1 and 2. Today `delete(uri(1), null, null)` returns 0 and a collection query still gives two rows. With the new code it returns 1, 1.png is gone, and the collection query gives only id 2. Deleting `EXTERNAL_CONTENT_URI` returns 2 and leaves the store empty. A test should pin the returned count, the rows that remain, and that the file no longer exists.

@@ -161,9 +161,7 @@
         String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            // The collection URI's last segment is "media", so it matches every row; an item URI
-            // matches the row with that id.
-            if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(row[0].toString())) {
+            if (matches(uri, row)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A requested column that is not in COLUMNS gives index -1, and reading the
@@ -190,13 +188,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are not supported: insert returns null, and delete and update report 0 rows.
+        // Writes other than delete are not supported: insert returns null and update reports 0 rows.
         return null;
     }
 
+    /** Removes the rows query would return for the URI, and their PNG files; returns how many went. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        // Walks a copy so rows can be removed from the shared list meanwhile.
+        for (Object[] row : new ArrayList<Object[]>(rows)) {
+            if (matches(uri, row)) {
+                // Deleting the file too makes a later decode of the row's _data fail, as for a
+                // photo removed from the device. Rows added twice under one id share the file.
+                new File((String) row[3]).delete();
+                rows.remove(row);
+                count++;
+            }
+        }
+        // selection and args are ignored, as in query.
+        return count;
+    }
+
+    /** The collection URI's last segment is "media", so it matches every row; an item URI matches the row with that id. */
+    private static boolean matches(Uri uri, Object[] row) {
+        return uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(row[0].toString());
     }
 
     @Override
